The per-batch frame processing handles the first batch of a session in three separate spots, all keyed on the same flag: it drops stale pending frames near the top, builds the transition blend in the middle, and starts the conversation at the bottom. Ordinary per-batch work such as queueing, counters, starvation resume and timing sits between them. Each spot also goes through its own copy of the player reference, and the method carries dead statements. I want the first-batch work gathered into clearly separated steps, with exactly the same behaviour for first, later and empty batches.

Today `invokeSuspend` is one long block. It computes `z`, true when `session.framesQueued == 0`, once at the top. Everything the method does only for a session's first batch hangs off that flag. A first non-empty batch clears `pendingFrames` under that list's lock. A little further down, when `z` holds, the batch is non-empty and `currentTransition` is set, `FrameBlender.INSTANCE.blend` builds blend frames from `currentFrame` into the first new frame. At the very end, `if (z)` logs the start and launches `AudioPlaybackLoop` unless the player is in fallback mode or `drainJob` already exists. Between those pieces sit the steps that every batch runs.

The problem is readability and the risk of drifting apart. To see what a first batch does, I have to read three regions that are far apart. The stale-frame clearing and the blend are two halves of one idea: replace whatever was pending with a smooth transition into the new stream. Yet they are split by an unrelated alias, `streamingAudioPlayer3`, and a second read of `this.newFrames` into `list`. The player is aliased as `streamingAudioPlayer2` for the clearing and `streamingAudioPlayer5` for the start, though every one of these is the same `this.player`. There are also two statements that do nothing. `CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;` is never read, because the body never suspends. And `list.isEmpty();` in the start branch throws away its result. A reader naturally wonders whether that call was meant to gate the launch. It was not, and leaving it there invites someone to "fix" it into a behaviour change.

I am going with two private methods, one for each end of the first-batch work, and I am leaving the per-batch middle alone. `prepareQueuedFrames(player, firstBatch)` takes over the stale-frame clearing and the blend construction and returns the queue for this batch. `startConversation(player)` takes over the log line, the fallback check and the guarded launch. `invokeSuspend` keeps computing `z` exactly where it does now, before any counter grows, and passes it in. The header comment already states that all steps agree on that single reading.

I considered pulling every step into its own method: enqueue, counter update, starvation resume, timing and trace. That would turn the method into a flat list of calls, but it would move about forty lines that have nothing to do with first-batch handling and are already readable with their comments. The awkwardness that matters is the scattering of the `z` logic, so I am keeping the change aimed at that. I also considered passing `z` into `startConversation` and calling it unconditionally. I rejected that because `if (z)` at the call site, with its existing comment, states the rule more plainly than a flag parameter would.

Inside `prepareQueuedFrames` I fold the two first-batch conditions into one block. The original clearing runs when `z && !newFrames.isEmpty()`, and the blend runs when `!list.isEmpty() && z && transitionSpec != null`. The blend condition is the clearing condition plus the transition check. So nesting the transition check inside the clearing block gives the same truth table. Order matters slightly: the original clears pending frames first and only then reads `currentTransition` and `currentFrame`. The nested form keeps that order, with the synchronized clear, then the read of the transition, then the blend. The method always returns `CollectionsKt.plus(blendFrames, list)`, as before. A later batch therefore still gets a fresh list built from `EmptyList.INSTANCE` plus the incoming frames, rather than the caller's list itself. That matters because `frames.addAll` and `queuedFrames.size()` are applied to it further down.

`startConversation` is a straight move. It logs "First flame frame received, starting conversation." at info level every time it is called. In fallback mode it logs the debug line and does nothing else. Otherwise it launches the loop only when `drainJob` is null, with the same scope, dispatcher, start mode and `AudioPlaybackLoop(player, false)`. The dead `list.isEmpty()` simply does not come along. I make it static, since it needs nothing from the coroutine but the player. `prepareQueuedFrames` stays an instance method because it reads `this.newFrames`.

In the body, the region from the clearing `if` through the `queuedFrames` assignment collapses to a few lines. I keep `StreamingAudioPlayer streamingAudioPlayer3 = this.player;` because the unchanged enqueue, counter, starvation and timing lines below use that name. Then `queuedFrames` comes from `prepareQueuedFrames(streamingAudioPlayer3, z)`. The `list` local goes away, because its only remaining reader was the dead `isEmpty()` call. The trace further down already uses its own `list2`. The comment above the old clearing `if` says that `z` is read before `framesQueued` grows and stays true after an empty first batch. That remains accurate, since `z` is still computed at the same spot and nothing I touch changes the counters.

Removing `suspendState` leaves the `CoroutineSingletons` import unused, so the import goes too. `ResultKt.throwOnFailure(obj)` stays first in the body, which keeps failure-result handling exactly where it was. I keep the `ClockSync.INSTANCE` read in the timing block as it is, because that block is untouched.

The file header describes the steps and promises that they agree on the first-batch test. I add a sentence saying that the first-batch-only work, preparing the queue and starting the conversation, now lives in its own two methods. The new comment above `prepareQueuedFrames` carries over what the inline comments said: the lock rationale for clearing, the blend from the current frame using duration and curve flag, blend frames placed before incoming ones, and an empty prefix when there is no transition, the batch is empty or it is a later batch. The comment above `startConversation` carries the fallback and single-launch explanation. The comment above the `if (z)` call still holds word for word.

Here is a first batch of three frames with a transition set and some pending frames left over. Today `z` is true, pending frames are cleared, the blender returns some number of frames b, and the queue is those b frames followed by the three new ones. `framesQueued` goes from 0 to b + 3, `dropCount` grows by 3, one timing entry and one trace entry are recorded, and the loop starts if allowed. After the change, `prepareQueuedFrames` sees `firstBatch` true and a non-empty list. It clears pending, sees the transition and returns the same b + 3 frames. Everything after that is the unchanged code, and then `startConversation` runs. The outcome is identical.

Now a later batch of two frames when `framesQueued` is 10. `z` is false in both versions. Nothing is cleared and no blend is built, and the queue is just the two frames. `framesQueued` becomes 12 and `dropCount` grows by 2. No conversation start happens.

An empty first batch is the edge case the comments single out. Today `z` is true, the clearing is skipped because the list is empty, the blend is skipped, an empty queue is appended, and the counters stay at 0. One timing entry is stored, no trace is added because of the emptiness check, and the `if (z)` branch still logs and may launch the loop. After the change, `prepareQueuedFrames` skips its block for the same emptiness reason and returns an empty list. The `if (z)` still calls `startConversation`, so this case behaves exactly as before. Keeping that is deliberate. Whether an empty first batch should start playback is a separate question, and this restructuring does not answer it.

Callers construct `ProcessFrameCoroutine` with the player, the frames, a receive timestamp and a null continuation, then call `invokeSuspend(Unit)` directly. Neither the constructor, the public fields nor that method's signature changes, so that call site compiles and behaves as it does now.

A test should pin down the three cases above. For a first batch with a transition, assert that pending frames are emptied, that blend frames precede incoming ones in `frames`, and that `framesQueued` counts both. For a later batch, assert that pending frames are untouched and no blend appears. For an empty first batch, assert that counters stay at 0, a timing entry is added and no trace is added. A fallback-mode first batch should show that `drainJob` stays null. A first batch with `drainJob` already set should show that it is not replaced.

@@ -3,7 +3,9 @@
  * first batch of a session it clears stale pending frames and prefixes a blended transition from
  * the current frame. It appends the frames, updates the session counters, resumes playback if the
  * player was starved, and records timing. It then starts the playback loop once. The first-batch
- * test is taken before the counters grow, so all of these steps agree on it.
+ * test is taken before the counters grow, so all of these steps agree on it. The work that only a
+ * first batch does, preparing the queue and starting the conversation, sits in its own two methods
+ * so that the per-batch steps in between read without it.
  */
 package app.audio2;
 
@@ -17,7 +19,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import avatar2.AnimationFrame;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 import java.util.List;
@@ -55,9 +56,31 @@
         return new ProcessFrameCoroutine(this.player, this.newFrames, this.startTs, coroutineContinuation);
     }
 
+    // Returns the frames to queue for this batch. On a first non-empty batch, stale pending frames
+    // are dropped under that list's own lock, so another thread holding the same lock never sees
+    // them half cleared. Then blend frames are built that ease from the player's current frame into
+    // the first new frame, using the transition's duration and curve flag. Blend frames come before
+    // the incoming frames, so playback reaches the new data only after the transition. With no
+    // transition, an empty batch or a later batch, the prefix stays empty.
+    private List prepareQueuedFrames(StreamingAudioPlayer streamingAudioPlayer, boolean firstBatch) {
+        List list = this.newFrames;
+        List blendFrames = EmptyList.INSTANCE;
+        if (firstBatch && !list.isEmpty()) {
+            synchronized (streamingAudioPlayer.pendingFrames) {
+                if (!streamingAudioPlayer.pendingFrames.isEmpty()) {
+                    streamingAudioPlayer.pendingFrames.clear();
+                }
+            }
+            TransitionSpec transitionSpec = streamingAudioPlayer.currentTransition;
+            if (transitionSpec != null) {
+                blendFrames = FrameBlender.INSTANCE.blend(streamingAudioPlayer.currentFrame, (AnimationFrame) list.get(0), transitionSpec.durationS, transitionSpec.bezier);
+            }
+        }
+        return CollectionsKt.plus(blendFrames, list);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value this body was resumed with is a failure result.
         ResultKt.throwOnFailure(obj);
         StreamingAudioPlayer streamingAudioPlayer = this.player;
@@ -65,29 +88,10 @@
         boolean z = streamingAudioPlayer.session.framesQueued == 0;
         // z is read before framesQueued grows below, so it holds for the whole call. An empty batch
         // on a fresh session leaves it true next time too.
-        if (z && !this.newFrames.isEmpty()) {
-            StreamingAudioPlayer streamingAudioPlayer2 = this.player;
-            // Stale pending frames are dropped under that list's own lock, so another thread
-            // holding the same lock never sees them half cleared.
-            synchronized (streamingAudioPlayer2.pendingFrames) {
-                if (!streamingAudioPlayer2.pendingFrames.isEmpty()) {
-                    streamingAudioPlayer2.pendingFrames.clear();
-                }
-            }
-        }
         StreamingAudioPlayer streamingAudioPlayer3 = this.player;
-        List list = this.newFrames;
-        TransitionSpec transitionSpec = streamingAudioPlayer3.currentTransition;
-        List blendFrames = EmptyList.INSTANCE;
-        // Blend frames ease from the player's current frame into the first new frame, using the
-        // transition's duration and curve flag. With no transition, or on a later batch, the
-        // prefix stays empty.
-        if (!list.isEmpty() && z && transitionSpec != null) {
-            blendFrames = FrameBlender.INSTANCE.blend(streamingAudioPlayer3.currentFrame, (AnimationFrame) list.get(0), transitionSpec.durationS, transitionSpec.bezier);
-        }
-        // Blend frames come before the incoming frames, so playback reaches the new data only
-        // after the transition.
-        List queuedFrames = CollectionsKt.plus(blendFrames, list);
+        // Stale pending frames are dropped and the blend prefix is built only for a first
+        // non-empty batch, from the same z.
+        List queuedFrames = prepareQueuedFrames(streamingAudioPlayer3, z);
         synchronized (streamingAudioPlayer3.frames) {
             streamingAudioPlayer3.frames.addAll(queuedFrames);
         }
@@ -129,15 +133,20 @@
         // only if the player is not in fallback mode and no drain job exists, so a second launch
         // cannot happen while the job reference is held.
         if (z) {
-            AvatarTracker.INSTANCE.info("Player", "First flame frame received, starting conversation.", null);
-            StreamingAudioPlayer streamingAudioPlayer5 = this.player;
-            list.isEmpty();
-            if (streamingAudioPlayer5.fallbackMode) {
-                AvatarTracker.INSTANCE.debug("Player", "startConversation skipped: already in fallback mode");
-            } else if (streamingAudioPlayer5.drainJob == null) {
-                streamingAudioPlayer5.drainJob = BuildersKt.launch(streamingAudioPlayer5.scope, streamingAudioPlayer5.playerDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new AudioPlaybackLoop(streamingAudioPlayer5, false));
-            }
+            startConversation(this.player);
         }
         return UnitValue.INSTANCE;
     }
+
+    // Logs the start of the conversation and launches the playback loop, unless the player is in
+    // fallback mode or a drain job already exists, so a second launch cannot happen while the job
+    // reference is held.
+    private static void startConversation(StreamingAudioPlayer streamingAudioPlayer) {
+        AvatarTracker.INSTANCE.info("Player", "First flame frame received, starting conversation.", null);
+        if (streamingAudioPlayer.fallbackMode) {
+            AvatarTracker.INSTANCE.debug("Player", "startConversation skipped: already in fallback mode");
+        } else if (streamingAudioPlayer.drainJob == null) {
+            streamingAudioPlayer.drainJob = BuildersKt.launch(streamingAudioPlayer.scope, streamingAudioPlayer.playerDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new AudioPlaybackLoop(streamingAudioPlayer, false));
+        }
+    }
 }
